A new-order card stays on screen until someone presses one of its buttons. If nobody is at the device, the card and its alert stay up indefinitely. The activity already has an unused subscriber field and an empty countdown method, so this was clearly planned but never finished.

The card should close itself after a minute with nobody touching it, which also stops the alert. Touching the card, or a further order arriving, should restart the full minute. Recreating the activity, for example on rotation, should keep the time already used rather than starting over.

Right now the card for an incoming order only goes away when one of the holders finishes the activity from a button. The header comment says so, and it also says that onDestroy posts AudioCancelEvent on the default EventBus. That event is what silences the alert, so an unattended card keeps the alert going for as long as it stays open. Nothing in the activity ever ends it on its own.

The code already points at a timed close. There is a `subscriber` field of the raw rx `Subscriber` type. onNewIntent unsubscribes it before rebinding, and there is a private `countDown()` with an empty body. Nothing ever assigns `subscriber`, so those unsubscribe calls never fire. The missing piece is a countdown that, when it runs out, finishes the card the same way a button would, so the existing destroy path cancels the audio.

I will use the rx library the file already imports rather than a Handler or CountDownTimer. I switch the field to `Subscriber<Long>` and drive it with `Observable.timer`. That is the same rx package as the existing `rx.Subscriber` import, so the only new imports are `rx.Observable`, `java.util.concurrent.TimeUnit` and the platform's `android.os.SystemClock`.

I use one timer rather than `Observable.interval` ticking every second. No view on the card shows the remaining seconds; the holders' views are filled in bindView and none of them is a countdown label. A per-second tick would only update a counter that nothing reads. It would also write that counter from the rx computation thread while onSaveInstanceState reads it on the main thread. Instead, `countDown` records a deadline on `SystemClock.elapsedRealtime()` from the main thread, and the remaining time is computed from that deadline only when it is needed. `elapsedRealtime` is used because it does not jump when the user or the network changes the wall clock.

`countDown` takes the delay in milliseconds and starts by unsubscribing any earlier subscriber. That makes it the single place that starts or restarts the countdown. onNewIntent then no longer needs its own unsubscribe; it resets to the full timeout, calls bindView and calls `countDown(ORDER_TIMEOUT_MILLIS)`. A second order therefore gets a full minute of its own.

Threading needs care. `Observable.timer` emits on a background scheduler, and `finish` belongs on the main thread, so onNext hands off through `runOnUiThread`. Unsubscribing does not recall a runnable that was already posted. Take a timer that fires just before a new order arrives or the user touches the screen. Its runnable is queued, and when it runs on the main thread, `countDown` may already have replaced the field with a newer subscriber. The runnable therefore checks that `NewOrderActivity.this.subscriber` is still the subscriber that fired. It also checks `isFinishing()`, so a card already being closed by a button is not finished twice. The qualified `NewOrderActivity.this.subscriber` is deliberate: inside the anonymous `Subscriber` I do not want a bare `subscriber` resolved against the rx superclass.

Touch restarts the countdown through `onUserInteraction`. The platform calls it on the main thread for touches and keys reaching the activity. A staff member reading the card should not have it disappear mid-read. The cost is that a tap on a holder button first restarts the countdown and then finishes. That is harmless: the new runnable, if it ever ran, would see `isFinishing()` true.

For recreation, onSaveInstanceState stores the time left before the deadline, clamped at zero, under a bundle key of its own. onCreate calls `init()`, reads it back with the full timeout as default and then starts the countdown with that value. The key lives only in the instance-state bundle, so no stored format or server protocol is involved. A saved value of zero makes `countDown` clamp the delay to zero, and the timer fires promptly, so a card that had already run out closes right after recreation instead of getting a fresh minute.

The order of calls in onCreate stays as it is. `ButterKnife.bind` comes before `init()`, as the existing comment requires. The countdown starts after `init()`, because `init()` throws on missing extras, and there is no point starting a timer for a card that failed to bind. In onNewIntent, `mWrapper` is still read before `super.onNewIntent`, and bindView still runs before the countdown restarts.

Two examples with the one-minute timeout. An order arrives and nobody touches the device. Today the card stays and the alert keeps sounding until a button is pressed. With the change, the timer fires 60000 ms after onCreate, the runnable finds its subscriber still current, calls `finish`, and the destroy path posts AudioCancelEvent. In the second example, a second order arrives 45 seconds after the first. Today its card replaces the first and again stays without limit. With the change, onNewIntent restarts the timer with 60000 ms. If the first timer's runnable was already queued, it sees a different subscriber and does nothing. The card closes 60 seconds after the second order, not 15.

Callers are unaffected in what they pass. `SellerApplication` still calls `start(getApplicationContext(), wrapper)` with the same signature and extras. The activities a test host hands out are the same class. The one visible difference is the one asked for: a card left alone now finishes after a minute, and with it comes the AudioCancelEvent that a button press would have caused. A test that holds an alert open longer than that without interacting would now see it finish, which probably means such tests should advance the rx scheduler explicitly rather than rely on the card staying open.

I also update the header comment. It currently says the holders finish the activity from their own buttons, which is no longer the only way. It should say that an untouched card finishes itself after the timeout, and that new orders and touches restart it. The field comment and the new methods get short notes in the same style, explaining why the deadline is on the elapsed clock and why the runnable compares subscribers.

A test should pin down several cases. After the timeout with no interaction the activity is finishing and AudioCancelEvent has been posted. A new intent shortly before expiry pushes closing out to a full timeout after the new order. A user interaction does the same. A runnable from a replaced subscriber does not finish the card. A saved state with remaining time zero closes the recreated card at once, while a saved state with thirty seconds left closes it after thirty, not sixty. Replacing the rx computation scheduler through the rx plugin hooks is probably the cleanest way to drive these without real waiting.

@@ -3,13 +3,16 @@
  * it, and so does onNewIntent when the running activity receives another order; both then call
  * bindView. bindView empties the container, builds the holder that matches the order type, fills
  * its views from the typed order and adds the holder's root. The holders finish this activity from
- * their own buttons, and onDestroy posts AudioCancelEvent on the default EventBus.
+ * their own buttons. If nobody touches the card for ORDER_TIMEOUT_MILLIS it finishes itself; a new
+ * order or any user interaction restarts that time, and recreation keeps the time already used.
+ * onDestroy posts AudioCancelEvent on the default EventBus.
  */
 package com.drareza.seller.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class NewOrderActivity extends BaseFragmentActivity {
@@ -35,7 +41,21 @@
 
     @Bind(R.id.linear_container)
     LinearLayout mLinearContainer;
-    private Subscriber subscriber;
+    /**
+     * How long an untouched card stays open before it closes itself and so silences the alert.
+     */
+    private static final long ORDER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * The running countdown. countDown replaces it, and only the current one may finish the card.
+     */
+    private Subscriber<Long> subscriber;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. The elapsed clock is used
+     * because it does not jump when the wall clock is changed.
+     */
+    private long mDeadline;
     private Context mContext;
     /**
      * One field per order type. bindView builds a fresh holder for the current order and leaves
@@ -66,9 +86,9 @@
         // getIntent and init does not run again.
         mWrapper = (OrderWrapper) intent.getExtras().getSerializable("model");
         super.onNewIntent(intent);
-        if (subscriber != null)
-            subscriber.unsubscribe();
         bindView();
+        // A new order rings again, so its card gets the full time; countDown drops the old timer.
+        countDown(ORDER_TIMEOUT_MILLIS);
 
     }
 
@@ -81,7 +101,25 @@
         ButterKnife.bind(this);
         init();
 
-
+        // After recreation the card keeps the time it had left instead of starting over.
+        long delay = ORDER_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ORDER_TIMEOUT_MILLIS);
+        }
+        countDown(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading the card, so it must not vanish under them.
+        countDown(ORDER_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -191,6 +229,42 @@
 
     }
 
-    private void countDown() {
+    /**
+     * Finishes the card once delayMillis have passed. Any earlier countdown is dropped first, so
+     * only the latest one can close the card. A delay of zero or less closes it at once.
+     */
+    private void countDown(long delayMillis) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        long delay = Math.max(0, delayMillis);
+        mDeadline = SystemClock.elapsedRealtime() + delay;
+        subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // timer does not fail; there is nothing to close on an error.
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                final Subscriber<Long> expired = this;
+                // timer emits on a background scheduler, and finish belongs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new order or a touch may have restarted the countdown after this tick
+                        // was posted; only the current one may close the card.
+                        if (NewOrderActivity.this.subscriber == expired && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(subscriber);
     }
 }
